Reading a stream into a String always decodes with the platform default charset, because the reader is created without one. Payment responses and JSON bodies are normally UTF-8, so on a device or JVM whose default charset is different, any non-ASCII text comes out garbled, and callers have no way to choose. Callers should be able to name the charset, either as a Charset or as a name taken from a Content-Type header, and get a checked IOException for an unknown name. UTF-8 should be one call away. The existing single-argument method must keep decoding exactly as it does now.

Today readToString wraps the incoming stream in an InputStreamReader built with no charset argument. It then copies the characters into a StringBuilderWriter through the private copy loop and returns the result. That reader decodes with the platform default charset. The method's own javadoc says so, but it offers callers no way around it. For a helper that turns network payloads into text, the charset is the one thing the caller usually knows better than the platform does.

Here is a concrete case. The two bytes 0xC3 0xA9 are "é" in UTF-8. If the default charset is a single-byte one such as ISO-8859-1, the current method returns the two characters "Ã©". With the new overload and UTF-8 it returns the single character "é". When the platform default is already UTF-8 the two paths agree, which is exactly why this kind of fault tends to surface only on some machines.

I want a small family of readers. One takes a Charset. One takes a charset name, because that is what callers hold when they parse a Content-Type header. One is a shorthand that decodes UTF-8. The existing one-argument readToString must not change behaviour. InputStreamReader with no charset uses Charset.defaultCharset(), so delegating the old method to the Charset overload with Charset.defaultCharset() keeps its output identical while leaving a single decoding path. I keep the signature and the name, so nothing that calls it needs to change.

The real work moves into readToString(InputStream, Charset). It builds the StringBuilderWriter, wraps the stream in an InputStreamReader constructed with the given charset, runs the same copy loop and returns the text. I keep the numbered Chinese step comments that the method already carries, adjusting the second one to say the conversion now uses the given charset. InputStreamReader built from a Charset replaces malformed or unmappable input rather than throwing, as the default-charset reader does today. I document that, so nobody expects strict validation from these methods.

I considered an alternative that the file itself suggests: call toByteArray and then new String(bytes, charset). That buffers the whole payload as bytes and then again as characters. It also forks the decoding path away from the one the old method uses. Going through the reader and copy keeps a single streaming path for every variant, and copy already counts characters rather than bytes.

The name-based overload needs care over errors. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, UnsupportedCharsetException for an unknown one, and a plain IllegalArgumentException for null. All three are unchecked and all extend IllegalArgumentException. A caller reading a stream already has to handle IOException, so surprising them with a runtime exception because a server sent an odd header would be unfriendly. I convert them into UnsupportedEncodingException, which is an IOException and is the standard library's own exception for exactly this case. Its message is the requested name, rendered with String.valueOf so that null gives "null", and the original exception is attached through initCause because that class has no cause constructor. The lookup happens before the reader is created, so nothing is read from the stream when the name is rejected. For example, "no-such-charset" produces UnsupportedEncodingException("no-such-charset"), and the stream is left untouched.

I put that lookup in a private helper next to copy, in the section the file already reserves for private methods. The public overload then stays a two-line delegation, and the conversion logic sits in one place. I deliberately do not trim or unquote the name. Header parsing belongs to the caller, and silently rewriting a name would make the error message lie about what was asked for.

For the UTF-8 shorthand I add a public constant next to FILE_SEPARATOR and LINE_SEPARATOR, in the public-constants region. I create it with Charset.forName("UTF-8") rather than StandardCharsets, so it works on older runtimes and Android levels that lack that class. Every conforming platform must support UTF-8, so this cannot fail during class initialisation. The static block that computes LINE_SEPARATOR does not depend on it, so initialisation order is not a concern. The shorthand method just passes that constant to the Charset overload.

A few comments need correcting. The header comment says "another reads it into a String" and "Neither reader closes the stream". With several string readers both phrases become wrong, so I rewrite them to describe the readToString family, the charset choice and the new constant, and I keep the statement that no reader closes its stream. That remains true, because none of the new methods closes anything: the InputStreamReader wrappers are simply dropped, exactly as in the old method. The remark in copy that readToString ignores the returned total becomes "none of the readToString methods uses the returned total", which stays accurate.

As for edge cases, a null Charset passed to the Charset overload reaches the InputStreamReader constructor, which rejects it with a NullPointerException. I leave that as it is rather than inventing a fallback to the default charset, because a silent fallback would bring back the very bug this work removes. An empty stream gives an empty string for every charset, because copy stops on the first -1 and the writer stays empty. A multi-byte character split across two underlying reads is handled by the decoder inside InputStreamReader, not by copy's 4096-character buffer, so chunk boundaries cannot corrupt characters.

Nothing else in the class changes. toByteArray, the constants and the copy loop's behaviour stay as they are. The only visible effects for callers are the new overloads, the constant and the shorthand. The existing readToString(InputStream) keeps its exact output. The new imports are Charset from java.nio.charset and UnsupportedEncodingException from java.io, both in the standard library.

A test should pin down several things. The bytes C3 A9 decode to "é" through both the Charset overload with UTF-8 and the UTF-8 shorthand. The same bytes through readToString(in, "ISO-8859-1") give the two characters "Ã©". The name "no-such-charset" raises UnsupportedEncodingException with that message and a cause that is an UnsupportedCharsetException. A name containing a space raises it with an IllegalCharsetNameException cause. A null name raises it with the message "null". After a rejected name the stream is still at position zero. Finally, readToString(in) equals readToString(in, Charset.defaultCharset()) for the same input.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers. One reads an InputStream fully into a byte array through
- * FastByteArrayOutputStream, and another reads it into a String through StringBuilderWriter. The
- * class also exposes the platform's file and line separators. Neither reader closes the stream it
- * is given.
+ * FastByteArrayOutputStream, and the readToString family reads it into a String through
+ * StringBuilderWriter, decoding with the platform default charset or with one the caller names.
+ * The class also exposes the platform's file and line separators and a UTF-8 charset constant.
+ * None of the readers closes the stream it is given.
  */
 package com.melmemex.sdk_oversea.pay.util;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class IoUtils {
 	// ---------------------------------------------------------------
@@ -26,6 +29,10 @@
      * The line separator of the current system.
      */
 	public static final String LINE_SEPARATOR;
+    /**
+     * UTF-8, the charset most response bodies and JSON payloads use.
+     */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	// ---------------------------------------------------------------
    	// 		 区域：静态代码块
@@ -49,7 +56,7 @@
 	private static long copy(Reader from, Writer to) throws IOException {
         // 1.获取创建一个内存大小为4096的字符缓存对象
         final char[] buf = new char[0x1000/*4096*/];
-        // Counts characters, not bytes; readToString ignores the returned total.
+        // Counts characters, not bytes; none of the readToString methods uses the returned total.
         long total = 0;
         // 2.循环读取输入流转为Char
         while (true) {
@@ -64,6 +71,22 @@
             total += r;
         }
         return total;
+    }
+
+	/**
+	 * 根据字符集名称查找 Charset，名称非法、不受支持或为 null 时抛出 UnsupportedEncodingException
+	 */
+	private static Charset lookupCharset(final String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it, and
+            // Charset.forName(null) throws it directly.
+            final UnsupportedEncodingException uee =
+                    new UnsupportedEncodingException(String.valueOf(charsetName));
+            uee.initCause(e);
+            throw uee;
+        }
     }
 
 	// ---------------------------------------------------------------
@@ -95,14 +118,38 @@
     }
     
     /**
-     * Decodes with the platform default charset, because the InputStreamReader is built without
-     * one.
+     * Decodes with the platform default charset, as it always has; callers that know the encoding
+     * of the stream should use one of the methods that take a charset.
      */
     public static String readToString(final InputStream in) throws IOException {
+        return readToString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset. Malformed or unmappable input becomes the charset's
+     * replacement character, as InputStreamReader does; a null charset is rejected by the reader.
+     */
+    public static String readToString(final InputStream in, final Charset charset) throws IOException {
         // 1.创建一个StringBuilderWriter接收字符
         final StringBuilderWriter writer = new StringBuilderWriter();
-        //　2.将InputStream转换为字符流后，复制到StringBuilderWriter中
-        copy(new InputStreamReader(in), writer);
+        //　2.按指定字符集将InputStream转换为字符流后，复制到StringBuilderWriter中
+        copy(new InputStreamReader(in, charset), writer);
         return writer.toString();
     }
+
+    /**
+     * Decodes with the charset of the given name, such as the charset parameter of a Content-Type
+     * header. An illegal, unsupported or null name is reported as an UnsupportedEncodingException
+     * before anything is read from the stream.
+     */
+    public static String readToString(final InputStream in, final String charsetName) throws IOException {
+        return readToString(in, lookupCharset(charsetName));
+    }
+
+    /**
+     * Decodes as UTF-8, whatever the platform default charset is.
+     */
+    public static String readUtf8ToString(final InputStream in) throws IOException {
+        return readToString(in, UTF_8);
+    }
 }
